A meta object declares its content encoding through the "encoding" property, but nothing in the class uses that declaration. Content can only be read or set as a Java string. The only byte-level path is private and always assumes UTF-8. Callers that store or transmit content as bytes have to repeat the charset lookup and fallback themselves, and they may disagree with each other.

The meta object should convert its own content to and from bytes. It should honour the declared encoding when that names a usable character set and fall back to UTF-8 otherwise. It should also report the encoded length.

The class keeps its content as a UTF-16 string in m_contentString and exposes it through getContent and setContent(String). It also has setEncoding and getEncoding, which store and read the "encoding" property. Nothing connects the two. The byte-level helpers, setContent(byte[]) and setContent(byte[], String), are private. The first always passes "UTF-8". The only caller of the byte path is setRepObject(RepObject), which decodes the RepObject's toByteArray output. So the declared encoding is purely informational: anyone who needs bytes for the content must fetch getEncoding, check whether it is usable and pick a default.

The gap is real because of how getProperty works. An unset property reads as "", and a property can hold any string, including a name that no character set has. A caller that passes getEncoding straight to String.getBytes gets an UnsupportedEncodingException on "" or on a bogus name. Each caller then invents its own fallback. The object that owns both the content and the declaration is the natural place for this rule.

I want the class to do four things. It should resolve an effective content encoding: the declared one when it names a supported character set, otherwise UTF-8. It should return the content as bytes in that encoding, or in an explicitly given one. It should accept bytes in that encoding as new content. It should report how many bytes the content takes. UTF-8 becomes a named public constant, so the private UTF-8 helper and the fallback share one spelling instead of two literals.

Checking a name goes into a static helper built on Charset.isSupported. That method throws IllegalCharsetNameException for syntactically illegal names and IllegalArgumentException for null. I screen out null and the empty string first and catch the illegal-name exception, so the helper simply answers false. An alternative is to attempt the conversion and treat UnsupportedEncodingException as the signal. That would push the fallback into every conversion method and make resolving the encoding depend on having content. A separate check keeps getContentEncoding a pure answer that never returns null.

I do not trim the declared name. A padded value such as " UTF-8" is reported as unsupported and the content falls back to UTF-8. The helper and the actual conversions then agree exactly, since new String(bytes, " UTF-8") would fail too. Normalising the stored property is a separate decision and is not needed here.

The existing private setContent(byte[], String) becomes public. It already has the right shape and contract: on an unsupported charset it leaves the content unchanged and returns false. The String-based constructor of String reports illegal names as UnsupportedEncodingException, so the existing catch covers them. A null charset would throw NullPointerException, so I add an early false return for that case, leaving the content as it was. The method does not touch the "encoding" property, and I say so in its comment. Decoding bytes in some charset should not silently rewrite what the object declares.

setRepObject(RepObject) keeps going through the private UTF-8 overload. That method now uses the constant, which still holds "UTF-8", so its behaviour is identical. Its inline comment gains a sentence stating that those bytes are read as UTF-8 regardless of the declared encoding. A reader who sees the new encoding-aware methods might otherwise assume that path honours the property too.

getContentBytes(String) returns null when there is no content or no charset name, and also when the name is unsupported. Null content is a real state, not a hypothetical one: a subclass clears content with setContent(null). The no-argument getContentBytes uses getContentEncoding, and that always yields a supported name. It therefore returns null only when the content itself is null.

For symmetry, setContentBytes(null) sets the content to null and returns true. Bytes taken from an empty object can then be written back into another and give the same state. Otherwise setContentBytes decodes with the effective encoding through the now-public two-argument overload.

getContentLength returns the byte count under the effective encoding, or -1 when there is no content. I chose -1 rather than 0 so that empty content ("" encodes to zero bytes) stays distinguishable from no content at all.

Two concrete cases show the difference. First, take content "café" with no encoding set. Today the only way to get bytes is for the caller to choose a charset; getEncoding returns "" and getBytes("") throws. Under the new code, getContentEncoding returns "UTF-8", getContentBytes returns five bytes, because é takes two, and getContentLength returns 5. After setEncoding("ISO-8859-1"), the same content gives four bytes and a length of 4. After setEncoding("bogus!"), the name is illegal, isSupportedEncoding returns false, and the result is five UTF-8 bytes again. Second, feeding the bytes 0x63 0x61 0x66 0xE9 to setContentBytes with "ISO-8859-1" declared yields "café". With nothing declared, the lone 0xE9 is malformed UTF-8 and decodes to a replacement character instead.

clear() and the constructor both go through initialize, which creates a fresh AsProperties. Clearing therefore also drops any declared encoding, and content bytes fall back to UTF-8 afterwards. That is existing behaviour, but it now has a visible consequence, so I extend the comment in initialize to say so. I also update the javadoc of setEncoding and getEncoding. setEncoding now describes how the declared value is used. getEncoding notes that it returns the raw declaration, which may be empty or unusable, and points to the resolving method.

Nothing existing changes signature or result. getContent, setContent(String), setEncoding and getEncoding behave exactly as before. The private UTF-8 overload still decodes with "UTF-8". Widening setContent(byte[], String) from private to public adds a null-charset check that its only existing caller never triggers. The constant is public and static final. Subclasses override clear, copy, equals and set, and none of them is probably affected. A subclass method with one of the new names would collide, and that still has to be checked across the model package.

Tests should cover several cases. getContentEncoding should fall back to UTF-8 for "", for an illegal name and for an unknown but legal name. A declared ISO-8859-1 encoding should produce single-byte output for Latin-1 text. Bytes fetched with getContentBytes and fed back through setContentBytes should round-trip. Null content should give null bytes and a length of -1, and empty content should give a length of 0. setContent(bytes, null) and setContent(bytes, "nope") should return false and leave the content untouched. The encoding property should be unchanged after any decode, and a clear() should reset the effective encoding to UTF-8.

@@ -4,6 +4,8 @@
 import com.ibm.wbe.utils.Date;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.sql.Timestamp;
 
 import org.w3c.dom.Document;
@@ -32,6 +34,12 @@
 	private static final String DEFAULT_META_OBJECT_XML_TAG = "UNDEFINED";
 
 	/**
+	 * Character set used to convert the content to and from bytes when no supported encoding is
+	 * declared.
+	 */
+	public static final String DEFAULT_CONTENT_ENCODING = "UTF-8";
+
+	/**
 	 * Instantiates a new meta object.
 	 */
 	public AsMetaObject()
@@ -46,7 +54,8 @@
 	private void initialize()
 	{
 		// Shared by the constructor and clear(), so clearing also sets the type back to UNDEFINED
-		// and drops the parsed RepObject.
+		// and drops the parsed RepObject. The fresh properties drop any declared encoding as well,
+		// so content bytes fall back to UTF-8 afterwards.
 		this.m_createTime = null;
 		this.m_properties = new AsProperties();
 		setType(REPOBJECT_TYPE.UNDEFINED);
@@ -199,7 +208,8 @@
 	public void setRepObject(final RepObject newRepObject)
 	{
 		// A clone is stored, and the content is regenerated from the object's UTF-8 bytes; a null
-		// argument throws NullPointerException.
+		// argument throws NullPointerException. These bytes are always read as UTF-8, whatever the
+		// "encoding" property declares.
 		this.m_repObject = (RepObject)newRepObject.clone();
 		setContent(newRepObject.toByteArray());
 		// share data between RepObject and MetaObject (audit data)
@@ -237,22 +247,27 @@
 	 */
 	private boolean setContent(final byte[] utf8)
 	{
-		return setContent(utf8, "UTF-8");
-	}
-
-	/**
-	 * Sets this MetaObject's content from bytes in the given encoding.
+		return setContent(utf8, AsMetaObject.DEFAULT_CONTENT_ENCODING);
+	}
+
+	/**
+	 * Sets this MetaObject's content from bytes in the given encoding. The "encoding" property is
+	 * not changed; call setEncoding as well if the declared encoding should follow.
 	 *
 	 * @param encoded the encoded content
 	 * @param charset the character set
 	 *
 	 * @return <tt>true</tt> iff successful
 	 */
-	private boolean setContent(final byte[] encoded, final String charset)
-	{
+	public boolean setContent(final byte[] encoded, final String charset)
+	{
+		// Without a character set nothing can be decoded; the content is left unchanged.
+		if (charset == null)
+			return false;
 		try
 		{
-			// On an unsupported charset the content is left unchanged and false is returned.
+			// On an unsupported or illegal charset name the content is left unchanged and false is
+			// returned.
 			setContent(new String(encoded, charset));
 		}
 		catch (final UnsupportedEncodingException xx) // e.g. "unsupported character set"
@@ -273,7 +288,78 @@
 	}
 
 	/**
-	 * Sets the MetaObject's encoding scheme.
+	 * Returns this MetaObject's content encoded in the given character set.
+	 *
+	 * @param charset the character set
+	 *
+	 * @return the encoded content, or <tt>null</tt> if there is no content, no character set is
+	 * given or the character set is not supported
+	 */
+	public byte[] getContentBytes(final String charset)
+	{
+		if ((this.m_contentString == null) || (charset == null))
+			return null;
+		try
+		{
+			return this.m_contentString.getBytes(charset);
+		}
+		catch (final UnsupportedEncodingException xx) // e.g. "unsupported character set"
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns this MetaObject's content encoded in its content encoding.
+	 *
+	 * @see #getContentEncoding
+	 *
+	 * @return the encoded content, or <tt>null</tt> if there is no content
+	 */
+	public byte[] getContentBytes()
+	{
+		return getContentBytes(getContentEncoding());
+	}
+
+	/**
+	 * Sets this MetaObject's content from bytes in its content encoding. <tt>null</tt> bytes
+	 * clear the content to <tt>null</tt>, mirroring getContentBytes.
+	 *
+	 * @see #getContentEncoding
+	 *
+	 * @param encoded the encoded content
+	 *
+	 * @return <tt>true</tt> iff successful
+	 */
+	public boolean setContentBytes(final byte[] encoded)
+	{
+		if (encoded == null)
+		{
+			setContent((String)null);
+			return true;
+		}
+		return setContent(encoded, getContentEncoding());
+	}
+
+	/**
+	 * Returns the length of this MetaObject's content in bytes when encoded in its content
+	 * encoding.
+	 *
+	 * @see #getContentEncoding
+	 *
+	 * @return the number of bytes, or <tt>-1</tt> if there is no content
+	 */
+	public int getContentLength()
+	{
+		final byte[] encoded = getContentBytes();
+		return encoded != null ? encoded.length : -1;
+	}
+
+	/**
+	 * Sets the MetaObject's encoding scheme. The value is stored as the "encoding" property and is
+	 * used to convert the content to and from bytes when it names a supported character set.
+	 *
+	 * @see #getContentEncoding
 	 *
 	 * @param encoding The new encoding value
 	 */
@@ -283,13 +369,50 @@
 	}
 
 	/**
-	 * Returns the MetaObject's encoding scheme.
+	 * Returns the MetaObject's encoding scheme as declared, which may be empty or name an
+	 * unsupported character set.
+	 *
+	 * @see #getContentEncoding
 	 *
 	 * @return The encoding value
 	 */
 	public String getEncoding()
 	{
 		return getProperty("encoding");
+	}
+
+	/**
+	 * Returns the character set used to convert this MetaObject's content to and from bytes: the
+	 * declared encoding if it names a supported character set, otherwise UTF-8.
+	 *
+	 * @return the content encoding, never <tt>null</tt>
+	 */
+	public String getContentEncoding()
+	{
+		final String encoding = getEncoding();
+		return isSupportedEncoding(encoding) ? encoding : AsMetaObject.DEFAULT_CONTENT_ENCODING;
+	}
+
+	/**
+	 * Tells whether the given name denotes a character set supported by this Java runtime. The
+	 * name is taken as it is, without trimming.
+	 *
+	 * @param encoding the character set name
+	 *
+	 * @return <tt>true</tt> iff the name is not empty, legal and supported
+	 */
+	public static boolean isSupportedEncoding(final String encoding)
+	{
+		if ((encoding == null) || (encoding.length() == 0))
+			return false;
+		try
+		{
+			return Charset.isSupported(encoding);
+		}
+		catch (final IllegalCharsetNameException xx)
+		{
+			return false;
+		}
 	}
 
 	/**
